When the first row of an ad-enabled blurred list is unlocked, either after a rewarded ad or at once because no ad is loaded, its follow/unfollow button stays invisible until the row is next bound. An unlocked row should show that button immediately, unless the list hides action buttons.

On bind, the action button's visibility is decided once, from hideActionButton || preventShow, so a blurred row starts with the button INVISIBLE. Both unlock paths then put "__except_blur" on the item, hide mBlurredView and mOpenWithAdButton, and make mContainer VISIBLE. Neither touches mActionButton, so it keeps the value chosen while the row was still locked. The name and avatar appear, but the user gets no way to follow that person until something rebinds the row and the flag is taken into account.

Take the first row with openWithAds true, hideActionButton false, preventShow true and no ad loaded. Under the present lines the container ends VISIBLE while mActionButton remains INVISIBLE. With the new lines both end VISIBLE. The ad path gives the same pair of results once the reward callback runs. With hideActionButton true, the button is INVISIBLE before and after in both cases, which is what such a list asks for.

The two paths repeat the same five statements and share the same omission, so I put the unlock steps in one local function next to the line that first sets the button's visibility, and call it from both. It closes over item and holder just as the callback does already. Notifying the adapter from the reward callback would also work there, but the no-ad branch runs in the middle of binding, where RecyclerView may reject change notifications, so that approach would not serve both paths. The button's style and click listener are set from followingIds during the same bind, probably regardless of the blur, so revealing it should be enough; that is worth checking.

A test should bind a locked first row with no ad loaded and check the button's visibility for both values of hideActionButton, then do the same by invoking the reward callback. The callback still acts on the captured holder, so a holder rebound to another item while an ad plays remains a separate concern that I leave alone. The log text and the flag's key and value stay as they are.

@@ -101,6 +101,17 @@
             .into(holder.mImageView)
 
         holder.mActionButton.visibility = if (hideActionButton || preventShow) View.INVISIBLE else View.VISIBLE
+
+        // Flags the item and reveals the row that was bound as hidden. The action button was made
+        // invisible above, so it has to be shown again here unless the list hides it.
+        fun unlockRow() {
+            item.put("__except_blur", true)
+            Log.i("showRewardedAd", "item opened")
+            holder.mBlurredView.visibility = View.GONE
+            holder.mOpenWithAdButton.visibility = View.GONE
+            holder.mContainer.visibility = View.VISIBLE
+            if (!hideActionButton) holder.mActionButton.visibility = View.VISIBLE
+        }
 
         // Membership of the item's id in the shared followingIds set decides whether the button is
         // styled as unfollow or as follow.
@@ -175,11 +186,7 @@
 
                 holder.mOpenWithAdButton.setOnClickListener {
                     MainActivity.showRewardedAd {
-                        item.put("__except_blur", true)
-                        Log.i("showRewardedAd", "item opened")
-                        holder.mBlurredView.visibility = View.GONE
-                        holder.mOpenWithAdButton.visibility = View.GONE
-                        holder.mContainer.visibility = View.VISIBLE
+                        unlockRow()
                     }
                 }
             }
@@ -187,11 +194,7 @@
             else if(openWithAds && position == 0) {
                 // With no ad loaded, the first row is unlocked at once, and the flag keeps it
                 // shown on later binds.
-                item.put("__except_blur", true)
-                Log.i("showRewardedAd", "item opened")
-                holder.mBlurredView.visibility = View.GONE
-                holder.mOpenWithAdButton.visibility = View.GONE
-                holder.mContainer.visibility = View.VISIBLE
+                unlockRow()
             }
         }
 
